The corporate action screen fills its list from feed broadcasts, but every matching broadcast is appended to what is already there. When the feed sends the list for the screen's type again, for example on a refresh or a reconnect, the same dividends, splits, rights or warrants show up two or three times. Rows that have dropped out of the feed also never go away. Each broadcast should be treated as the current list for that type and should replace what the screen shows. The view must keep showing the same list it was handed.

Today the presenter creates one list, only for the fragment's type, in loadSelections. It passes that same instance to the view through setDividendItems, setWarrantItems, setSplitItems or setRightItems. After that the receiver is the only writer. For a matching event it reads the CONTENT extra, runs it through the matching ApiParser method, and calls addAll on the shared list before refreshAdapter. The comment next to the dividend branch says so plainly: parsed items are appended rather than replacing the list, so repeated broadcasts accumulate rows.

That comment names the defect. It does not justify it. Nothing in the presenter ever removes an item, so the list only grows for as long as the fragment lives. Suppose the feed sends three dividend records and later sends the same three again. The screen then shows six rows, with each record twice. Suppose a record is withdrawn and a later broadcast carries two items where the earlier one carried three. The withdrawn row stays, because appending can never take anything away. A single broadcast per action type works by accident. Any second one corrupts the display.

The obvious alternative would be to assign a fresh list in the receiver, such as dividends = new ArrayList<>(parsed). The loadSelections comment warns against exactly that. The view holds the instance it was given, and its adapter draws from that instance. Reassigning the field would leave the view redrawing the old list while the new data sat unseen in the presenter. I could call setDividendItems again with a new list, but that also re-sends the saved selection and sets the view up again, which is more than a refresh needs. So the list instance stays, and only its contents are swapped: clear it, then add the freshly parsed items. refreshAdapter keeps its current role of redrawing the shared list.

The four branches would each do the same clear-then-add. I want one small generic helper that takes the target list and the parsed collection, rather than four copies of the same pair of calls. The parse methods are already accepted by List.addAll on their respective lists. That means each returns a Collection of a subtype of the list's element type, so the helper can take a List<T> and a Collection<? extends T>. It then compiles against all four without my needing to know the exact return types. That parameter type needs java.util.Collection, which the file does not import yet. The import goes in beside the existing java.util ones.

Ordering matters for failures. The parse call is evaluated as an argument before the helper runs, so if ApiParser throws, the old rows are untouched, just as they are today. There is one more case. If a parser ever returned null, a naive clear followed by addAll would empty the list and only then throw, leaving a blank screen without a refresh. To avoid that, the helper first copies the parsed items into a local ArrayList, which throws on null before anything is cleared. Only then does it clear the target and add the copy. The shared list therefore either keeps its old contents or ends up holding exactly the new ones, never something in between. The copy also keeps the helper correct if the collection handed to it ever happens to be a view over the target itself.

The helper is static and private. It touches nothing but its arguments, so the anonymous receiver can call it directly. The receiver's structure stays as it is. It still checks the HEADER extra, still ignores events whose type does not match view.getType(), still reads CONTENT, and still calls refreshAdapter after updating the list. The only thing that changes inside each branch is the addAll call on the field.

I am deliberately not touching the parser choices in the SPLIT and RIGHT branches. SPLIT feeds parseBonusShares into splits and RIGHT feeds parseSplits into rights. Those pairings compile against the list element types, so they are probably intended by whoever defined the parser. Changing them is a separate question from accumulation. I also leave selections alone. loadSelections and saveSelections keep reading and writing the same per-type preference keys in the same ":"-separated format, so saved data from before still loads.

Several comments become false and need mending. The class header says each broadcast is parsed and appended to that same list, and it will now say the items replace the contents of that list. The dividend branch comment currently describes the accumulation, and it will instead explain that each broadcast is taken as the current list and replaces the earlier rows. The loadSelections comment says the receiver later fills the list. I adjust it to say the list is refilled in place, and that assigning a new list elsewhere would cut the link, which is the real constraint. The field comment about null lists stays true, because the receiver still touches a list only after the type check.

For the fragment, nothing changes at the call level. It still constructs the presenter with itself, still calls unregister when it goes away, and still calls saveSelections with its selected items. It keeps receiving one list per type through the same setter. The difference it will notice is that the list's size after a refresh equals the size of the latest broadcast rather than the running total.

Two worked inputs under the present code and under the new code. On a dividend screen, a first broadcast parses to three items A, B and C, and the list becomes [A, B, C] either way. A second broadcast with the same three items gives [A, B, C, A, B, C] today and [A, B, C] afterwards. On a warrant screen, a first broadcast yields two items W1 and W2 and a later one yields only W2. Today the list ends as [W1, W2, W2]. With the replacement it ends as [W2]. If the parser turns some later content into an empty collection, today nothing changes, while afterwards the list is emptied. That is the correct reading of a feed that reports no current actions.

A test should register the presenter against a fake fragment of each type and send the same broadcast twice. It should assert that the list handed to the view has the single-broadcast size and is still the same instance the view received. A second case should send a shorter broadcast after a longer one and check that the extra rows are gone. A third should check that a broadcast for a different type leaves the list and its size alone, and that a parser throwing on bad content leaves the previous rows in place.

@@ -2,8 +2,9 @@
  * Runs a corporate action screen for one action type, taken from the fragment's getType(). The
  * constructor restores the user's saved selection for that type from the default
  * SharedPreferences. It hands the view a new empty item list, then registers a local broadcast
- * receiver. Each matching feed broadcast is parsed and appended to that same list, and the view is
- * then told to refresh. saveSelections writes the selection back under the same per-type key.
+ * receiver. Each matching feed broadcast is parsed and its items replace the contents of that same
+ * list, and the view is then told to refresh. saveSelections writes the selection back under the
+ * same per-type key.
  * unregister() detaches the receiver.
  */
 package app.presenter;
@@ -29,6 +30,7 @@
 import id.co.belviria.postmaterial.connection.codec.ApiParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,8 +83,8 @@
         // without it the view would get [""] instead of an empty selection.
         List<String> selection = new ArrayList<String>();
         // Each case creates a fresh list and passes the same instance to the view. The view
-        // displays this list and the receiver later fills it, so replacing it elsewhere would cut
-        // that link.
+        // displays this list and the receiver later refills it in place, so assigning a new list
+        // elsewhere would cut that link.
         switch (view.getType()) {
             case DIVIDEND:
                 String dividendSelection = preferences.getString(FeedConfig.ScreenField.DIVIDEND.toString(), "");
@@ -139,31 +141,31 @@
                         // drops split, right and warrant data.
                         if(view.getType() == FeedConfig.CorporateActionType.DIVIDEND){
                             temp = intent.getStringExtra(FeedConfig.MessageField.CONTENT.toString());
-                            // Parsed items are appended rather than replacing the list, so
-                            // repeated broadcasts accumulate rows; refreshAdapter then redraws the
-                            // shared list.
-                            dividends.addAll(ApiParser.parseDividends(temp));
+                            // Each broadcast is taken as the current list for this type, so its
+                            // items replace the rows of earlier broadcasts instead of being
+                            // appended after them; refreshAdapter then redraws the shared list.
+                            replaceItems(dividends, ApiParser.parseDividends(temp));
                             view.refreshAdapter();
                         }
                         break;
                     case SPLIT:
                         if(view.getType() == FeedConfig.CorporateActionType.SPLIT){
                             temp = intent.getStringExtra(FeedConfig.MessageField.CONTENT.toString());
-                            splits.addAll(ApiParser.parseBonusShares(temp));
+                            replaceItems(splits, ApiParser.parseBonusShares(temp));
                             view.refreshAdapter();
                         }
                         break;
                     case RIGHT:
                         if(view.getType() == FeedConfig.CorporateActionType.RIGHT){
                             temp = intent.getStringExtra(FeedConfig.MessageField.CONTENT.toString());
-                            rights.addAll(ApiParser.parseSplits(temp));
+                            replaceItems(rights, ApiParser.parseSplits(temp));
                             view.refreshAdapter();
                         }
                         break;
                     case WARRANT:
                         if(view.getType() == FeedConfig.CorporateActionType.WARRANT){
                             temp = intent.getStringExtra(FeedConfig.MessageField.CONTENT.toString());
-                            warrants.addAll(ApiParser.parseWarrants(temp));
+                            replaceItems(warrants, ApiParser.parseWarrants(temp));
                             view.refreshAdapter();
                         }
                         break;
@@ -171,6 +173,17 @@
             }
         }
     };
+
+    /**
+     * Replaces the contents of a list the view is already displaying. The list instance is kept so
+     * the view stays attached to it. The new items are copied before the list is cleared, so a
+     * failure while copying leaves the old rows in place.
+     */
+    private static <T> void replaceItems(List<T> target, Collection<? extends T> items) {
+        List<T> fresh = new ArrayList<T>(items);
+        target.clear();
+        target.addAll(fresh);
+    }
 
     /**
      * Must be called when the fragment goes away, because the LocalBroadcastManager instance keeps
